The comment sheet accepts text of any length. It shows the article title and the saved draft, and places the cursor after the draft. Nothing stops a reader from typing or pasting an arbitrarily long comment, and a screen that opens the sheet has no way to say how long a comment may be.

Screens that open the sheet should be able to pass an optional maximum comment length in the same Bundle as the article ID, title and draft. The editor must never hold more than that many characters, including a prefilled draft. Callers that pass no limit keep today's behaviour.

All configuration for this sheet comes through the Bundle the constructor receives. It reads "articleID", "content" and "title" with getString. onCreate then prefills binding.content with the draft, puts the cursor at getText().length() and derives hasContent from the draft. Nothing here bounds the input. binding.content is a plain EditText with no filter added in code. Whatever the layout declares is the only limit, and a caller cannot change that per article. The sheet's own job is to collect the comment text, so the natural home for a length option is this class and its Bundle contract.

I want an optional "maxLength" int entry. Bundle.getInt(key, 0) gives 0 when the key is missing, so 0 or a negative number means no limit. Existing callers build their Bundle with the three current keys and pass it straight in, so they probably never set this key and keep today's behaviour exactly. The value is stored in a public int field next to the other copied arguments, in the same way articleId, content and title are kept.

I enforce the limit with InputFilter.LengthFilter on the EditText, not by checking length in the text watcher or at submit time. The watcher only recomputes hasContent and calls updateButtonAlpha. The submit path lives in another class and probably reads getContent(). Pushing a length check into either place would spread one rule across three classes, and the user would only find out after typing too much. A filter stops typing and pasting at the boundary, which is the usual behaviour on this platform.

I append the LengthFilter to whatever getFilters() already returns instead of replacing the array. The layout may declare its own filters or android:maxLength. Keeping them means the tighter limit still wins and nothing the layout sets is lost. The filter setup goes in a small private helper so onCreate reads as a sequence of steps, like the rest of it.

Where the helper runs inside onCreate matters. If the filter goes in after binding.content.setText(content), a draft longer than the limit stays intact. The user could delete from it but it would still exceed the limit at submit. If the filter goes in before setText, the filter also applies to the setText call and the draft is cut to the limit. I want the invariant "the editor never holds more than maxLength characters", so I install it before setText. The cursor is then placed after setText, so it still lands at the end of the text that remains.

Take a draft of "hello world" with maxLength 5. Today the editor shows "hello world", the cursor sits at index 11, and hasContent is true. With the change the editor shows "hello", the cursor sits at index 5, and hasContent is still true, since it is computed from the content field. That field is non-empty exactly when the draft was, and a positive limit never turns a non-empty draft into an empty one. With no "maxLength" key the value is 0, no filter is added, and the editor shows the full draft with the cursor at 11, as now.

The content field keeps the untruncated draft from the Bundle. getContent() already reads the live EditText and not that field, so whatever gets submitted respects the limit. I'll note this in the comment on getContent. The constructor Javadoc and the key comment also need to mention the new optional key, so they do not claim the Bundle has only three keys. InputFilter needs an import from android.text.

A test should check four things. A Bundle without the key leaves getFilters() unchanged and shows the full draft. A positive limit truncates an over-long draft and puts the cursor at that limit. Typing past the limit is rejected. A filter declared in the layout is still present after the length filter is appended.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
     public String content = "";
     public String title = "";
     /**
+     * Optional upper limit on the comment length, read from the "maxLength" Bundle entry. Zero or a
+     * negative value (the default when the key is absent) means no limit.
+     */
+    public int maxLength = 0;
+    /**
      * Read by updateButtonAlpha to choose between full and half opacity for the submit button.
      */
     public boolean hasContent = false;
@@ -61,17 +67,19 @@
 
     /**
      * args must be non-null. Its "content" entry must be a non-null string, because onCreate()
-     * calls isEmpty on it.
+     * calls isEmpty on it. An int "maxLength" entry may be added to cap the comment length.
      */
     public bottomDialog_comment(Context context, Bundle args, CommentListener listener) {
         super(context);
 
         this.callback = listener;
         this.args = args;
-        // Keys are case-sensitive: the Bundle must use "articleID", "content" and "title".
+        // Keys are case-sensitive: the Bundle must use "articleID", "content" and "title";
+        // "maxLength" is optional.
         this.articleId = args.getString("articleID");
         this.content = args.getString("content");
         this.title = args.getString("title");
+        this.maxLength = args.getInt("maxLength", 0);
     }
 
     @Override
@@ -135,6 +143,9 @@
             // 设置文章标题
             binding.title.setText(getContext().getString(R.string.start_comment) + title);
 
+            // 限制评论长度：在填入草稿之前设置，超长的草稿会被截断
+            applyMaxLength();
+
             // 设置默认内容
             binding.content.setText(content);
             // Called after setText so the cursor lands after the draft, e.g. content "abc" puts it
@@ -187,7 +198,8 @@
      * Valid only after onCreate() has created the binding.
      */
     public String getContent() {
-        // Reads the live EditText text, not the content field copied from the Bundle.
+        // Reads the live EditText text, not the content field copied from the Bundle, so it never
+        // exceeds a positive maxLength.
         return binding.content.getText().toString();
     }
 
@@ -202,4 +214,18 @@
             binding.submit.setAlpha(0.5f);
         }
     }
+
+    /**
+     * Appends a length filter when maxLength is positive, keeping any filters the layout set.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = binding.content.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        binding.content.setFilters(filters);
+    }
 }
